The TTP provider's tests check that a consent choice is saved in only one place: the GDPR "nonPersonalizedAds" press in the privacy settings form. The CCPA "doNotSell" choice and the GDPR explicit popup's "personalizedAds" choice are checked only in memory. Nothing checks that a reopened settings form reflects the saved choice, or that an offline explicit popup leaves consent alone. Every user choice the provider handles should be shown to be held, reported to the consent listener and saved, across both jurisdictions and both kinds of form. A regression in any of these paths should fail a test.

Most tests build a ConsentProviderTTP through createProvider, set the cached consent on mConsentState, open a form and drive it with pressInPage or onBackPressed. Only privacySettingsFormChangesCachedConsentAndClosesFromPage goes past the in-memory state. It reads the listener's last entry through mConsentChanges.get(mConsentChanges.size() - 1). It then builds a fresh TTPCachedListenableConsentState over mActivity and checks that NPA with GDPR comes back from the preferences. That check is written inline, once, and no other test repeats it.

That leaves real gaps. backPressClosesFormAfterCCPAChoice presses "doNotSell" and checks only mConsentState.getConsentType() and getJurisdictionType(). If the CCPA path stopped persisting, or stopped telling the listener, the test would still pass. explicitConsentPopupSetsConsentAndTellsDelegate presses "personalizedAds" and checks only the consent type. It does not check the jurisdiction, the listener or the stored value, and the explicit popup is the first place a GDPR user's choice is recorded. The explicit popup's "nonPersonalizedAds" answer is never exercised at all.

A second gap is the round trip. The first test shows that the asset URL carries consentType=PA for PA consent, and serverUrlOnlyWhenOnline shows NPA carried on a server URL. No test opens the settings form, changes the choice, closes it and opens it again. That is what a user does, and the reopened form must reflect the new choice rather than a stale one.

The third gap is the offline explicit popup. explicitConsentPopupNotShownOffline proves that no view opens, no delegate call happens and no analytics event is logged. It does not prove that consent is untouched, and it never sets a starting consent to compare against.

I want the saved-consent check to be cheap enough to use everywhere, so I move it into a small private helper next to createExplicitConsentForm. It takes the expected ConsentType and JurisdictionType and builds the fresh TTPCachedListenableConsentState over mActivity with a no-op listener, exactly as the inline code does now. It then asserts both values. The lambda's parameters get names that do not shadow the helper's arguments. The comment about reloading the preferences moves with the code, so it stays true.

The "last listener entry" expression is the other repeated piece. A second helper returns mConsentChanges.get(mConsentChanges.size() - 1). It first asserts, with a message, that the list is not empty. Today an empty list would surface as an IndexOutOfBoundsException, which reads like a bug in the test and not a missing listener call. The message-taking assertFalse is already covered by the existing static import of org.junit.Assert.assertFalse, so no new import is needed. TTPCachedListenableConsentState stays in use inside the helper, so its import stays too.

I considered moving these helpers into ConsentProviderTestBase, since mConsentChanges and mActivity live there. The base is shared with other providers' tests, though, and I do not want to change it for one provider's needs. Keeping the helpers private to this class also keeps the task to this file.

With the helpers in place, the first test keeps the same checks in shorter form. It still expects "NPA:GDPR" as the last entry and still expects NPA with GDPR read back from the preferences. No check is loosened.

The CCPA test gains two assertions after the in-memory ones. The last listener entry should be "NPA:CCPA", and NPA with CCPA should come back from storage. The provider probably routes "doNotSell" through the same setUserExplicitConsent call that the first test's comment names for the GDPR path, so both should hold.

The explicit popup test gains three assertions after the "personalizedAds" press. The jurisdiction stays GDPR, the last listener entry is "PA:GDPR", and PA with GDPR is saved. The rest of that test stays as it is: the second showConsentForm still leaves mDelegateCalls at List.of("ready:NONE"), and "close" still removes the view.

Next to it I add a test for the popup's other answer. It uses createProvider(true) and UNKNOWN with GDPR, and shows the form. It expects List.of("ready:NONE") as before, then presses "nonPersonalizedAds". It expects NPA, GDPR, a last listener entry of "NPA:GDPR" and the same pair in storage, and ends by closing the form and asserting formWebView() is null. I do not assert a "closed" delegate call there, because the existing explicit test makes no such claim about closing that form.

The round-trip test starts from PA with GDPR and calls showPrivacySettings(null, mDelegate). It presses "nonPersonalizedAds", then "close", and calls showPrivacySettings(null, mDelegate) again. The first test shows the PA case loading "file:///android_asset/privacyForm/index.html?consentType=PA&store=google&ttPluginsVersion=1.0.0". With the saved NPA choice, the reopened form must load the same URL with consentType=NPA in its place. Opening adds nothing to mDelegateCalls: the first test sees only "closed" after one open and one close. So after the reopen the list must still be List.of("closed"). The test then presses "personalizedAds" in the reopened form. The choice must flip back to PA, leave "PA:GDPR" as the last listener entry, and leave PA with GDPR in storage. That shows a user can undo an opt-out from the same form.

For the offline explicit popup, I set UNKNOWN with GDPR before goOffline() and note the size of mConsentChanges at that point. After showConsentForm the existing checks stay, and I add that the consent is still UNKNOWN with GDPR and that the listener list has the same size. The comment above the call says the delegate hears nothing and no event is logged; I extend it to say the consent stays as it was. Before this change the test would pass even if the failed show reset or wrote consent; now it would not.

As a concrete case, take the CCPA test. It starts from PA with CCPA and presses "doNotSell". Today it asserts NPA and CCPA in memory and stops there. After the change it also requires "NPA:CCPA" from the listener and NPA with CCPA from a fresh read of the preferences. For the round trip, starting from PA with GDPR, the first open loads consentType=PA. After "nonPersonalizedAds" and "close", the second open must load consentType=NPA&store=google&ttPluginsVersion=1.0.0 on the same asset page.

@@ -35,6 +35,20 @@
         return new TTPGDPRExplicitConsentWebViewForm(SERVER_URL, "google", mConsentJurisdictionGDPR);
     }
 
+    private void assertConsentSaved(ConsentType consentType, JurisdictionType jurisdictionType) {
+        // A fresh instance over the same activity reloads the preferences, proving the choice was
+        // saved and not only held in memory.
+        TTPCachedListenableConsentState readBack = new TTPCachedListenableConsentState(mActivity, (savedConsentType, savedJurisdictionType) -> { });
+        assertEquals(consentType, readBack.getConsentType());
+        assertEquals(jurisdictionType, readBack.getJurisdictionType());
+    }
+
+    private String lastConsentChange() {
+        // An empty list means the listener was never told, which is a failure of its own.
+        assertFalse("the consent listener was never called", mConsentChanges.isEmpty());
+        return mConsentChanges.get(mConsentChanges.size() - 1);
+    }
+
     @Test
     public void privacySettingsFormChangesCachedConsentAndClosesFromPage() {
         ConsentProviderTTP provider = createProvider(false);
@@ -53,12 +67,8 @@
         assertEquals(ConsentType.NPA, mConsentState.getConsentType());
         // The listener's last entry is "NPA:GDPR": the consent changed while
         // setUserExplicitConsent kept the GDPR jurisdiction.
-        assertEquals("NPA:GDPR", mConsentChanges.get(mConsentChanges.size() - 1));
-        // A fresh instance over the same activity reloads the preferences, proving the choice was
-        // saved and not only held in memory.
-        TTPCachedListenableConsentState readBack = new TTPCachedListenableConsentState(mActivity, (consentType, jurisdictionType) -> { });
-        assertEquals(ConsentType.NPA, readBack.getConsentType());
-        assertEquals(JurisdictionType.GDPR, readBack.getJurisdictionType());
+        assertEquals("NPA:GDPR", lastConsentChange());
+        assertConsentSaved(ConsentType.NPA, JurisdictionType.GDPR);
 
         // "close" is mapped by TTPFormWebView itself, so this removes the view and tells the
         // delegate exactly once.
@@ -66,6 +76,30 @@
         assertNull(formWebView());
         assertFalse(provider.isPrivacyWebViewDisplayed());
         assertEquals(List.of("closed"), mDelegateCalls);
+    }
+
+    @Test
+    public void reopenedPrivacySettingsFormCarriesSavedChoice() {
+        ConsentProviderTTP provider = createProvider(false);
+        mConsentState.setConsent(ConsentType.PA, JurisdictionType.GDPR);
+        provider.showPrivacySettings(null, mDelegate);
+        pressInPage("nonPersonalizedAds");
+        pressInPage("close");
+
+        // Opening the form again builds its query from the choice just made, not the earlier PA.
+        provider.showPrivacySettings(null, mDelegate);
+
+        assertTrue(provider.isPrivacyWebViewDisplayed());
+        assertEquals("file:///android_asset/privacyForm/index.html?consentType=NPA&store=google&ttPluginsVersion=1.0.0", loadedUrl());
+        // Opening tells the delegate nothing, so only the first close is recorded.
+        assertEquals(List.of("closed"), mDelegateCalls);
+
+        // The reopened form can undo the opt-out, and that choice is reported and saved as well.
+        pressInPage("personalizedAds");
+        assertEquals(ConsentType.PA, mConsentState.getConsentType());
+        assertEquals(JurisdictionType.GDPR, mConsentState.getJurisdictionType());
+        assertEquals("PA:GDPR", lastConsentChange());
+        assertConsentSaved(ConsentType.PA, JurisdictionType.GDPR);
     }
 
     @Test
@@ -78,6 +112,9 @@
         pressInPage("doNotSell");
         assertEquals(ConsentType.NPA, mConsentState.getConsentType());
         assertEquals(JurisdictionType.CCPA, mConsentState.getJurisdictionType());
+        // The CCPA choice reaches the listener and the preferences just as the GDPR one does.
+        assertEquals("NPA:CCPA", lastConsentChange());
+        assertConsentSaved(ConsentType.NPA, JurisdictionType.CCPA);
 
         // With the form open, a back press closes it and reports it handled. A second press finds
         // nothing open and returns false.
@@ -132,6 +169,9 @@
         assertEquals(List.of("ttpGDPRExplicitConsentForm"), mAnalyticsEvents);
         pressInPage("personalizedAds");
         assertEquals(ConsentType.PA, mConsentState.getConsentType());
+        assertEquals(JurisdictionType.GDPR, mConsentState.getJurisdictionType());
+        assertEquals("PA:GDPR", lastConsentChange());
+        assertConsentSaved(ConsentType.PA, JurisdictionType.GDPR);
 
         // Already open: nothing more is shown or told.
         provider.showConsentForm(mDelegate, ConsentFormType.GDPR_EXPLICIT_CONSENT, explicitConsentForm);
@@ -143,17 +183,40 @@
     }
 
     @Test
+    public void explicitConsentPopupNonPersonalizedChoiceIsSaved() {
+        ConsentProviderTTP provider = createProvider(true);
+        mConsentState.setConsent(ConsentType.UNKNOWN, JurisdictionType.GDPR);
+
+        provider.showConsentForm(mDelegate, ConsentFormType.GDPR_EXPLICIT_CONSENT, createExplicitConsentForm());
+
+        assertEquals(List.of("ready:NONE"), mDelegateCalls);
+        // Declining personalised ads in the popup sets NPA, keeps GDPR, and is reported and saved.
+        pressInPage("nonPersonalizedAds");
+        assertEquals(ConsentType.NPA, mConsentState.getConsentType());
+        assertEquals(JurisdictionType.GDPR, mConsentState.getJurisdictionType());
+        assertEquals("NPA:GDPR", lastConsentChange());
+        assertConsentSaved(ConsentType.NPA, JurisdictionType.GDPR);
+        pressInPage("close");
+        assertNull(formWebView());
+    }
+
+    @Test
     public void explicitConsentPopupNotShownOffline() {
         ConsentProviderTTP provider = createProvider(true);
+        mConsentState.setConsent(ConsentType.UNKNOWN, JurisdictionType.GDPR);
+        int consentChangesBefore = mConsentChanges.size();
         goOffline();
 
-        // Offline, the explicit form's show returns false, so the delegate hears nothing and no
-        // event is logged.
+        // Offline, the explicit form's show returns false, so the delegate hears nothing, no
+        // event is logged and the consent stays as it was.
         provider.showConsentForm(mDelegate, ConsentFormType.GDPR_EXPLICIT_CONSENT, createExplicitConsentForm());
 
         assertNull(formWebView());
         assertTrue(mDelegateCalls.isEmpty());
         assertTrue(mAnalyticsEvents.isEmpty());
+        assertEquals(ConsentType.UNKNOWN, mConsentState.getConsentType());
+        assertEquals(JurisdictionType.GDPR, mConsentState.getJurisdictionType());
+        assertEquals(consentChangesBefore, mConsentChanges.size());
     }
 
     @Test
